On the table-to-string customizer page, ticking "Line Break" next to the row or column delimiter makes that delimiter a newline, yet the text field beside it stays editable. Anything typed there is silently thrown away on commit. When a page opens for a bean whose delimiter is already a newline, the field is filled with that raw newline character. The page should make the relationship obvious: while Line Break is ticked, the matching field should be empty and not editable. Unticking it should hand back whatever delimiter the user had typed before, so toggling never loses their input.

Today the page pairs each delimiter text field with a "Line Break" checkbox, but nothing links the two controls. initPage copies the checkbox states from the enclosed TableToString and then writes getRowDelimiter() and getColDelimiter() straight into the text fields. commitPage writes the flags first and then asks target.isRowDelimEoln(). If the flag is set, it stores "\n" and never reads rowDelim. The same holds for the column side. The comment in commitPage already admits that a comma typed into the field still yields "\n". So the field is editable while it has no effect, and that is the gap I want to close.

There is a second, smaller problem in initPage. When the bean is in line-break mode, its delimiter is presumably "\n", and that string goes into a single-line AWT TextField. How a newline shows up there depends on the platform. At best the field looks empty; at worst it holds an invisible character. Either way, the field shows something that has nothing to do with what the user controls.

Take a bean with row delimiter "\n" and the row line-break flag set. Under the present lines, initPage puts "\n" into rowDelim and ticks rowDelimIsEoln. If the user types "," and commits with the box still ticked, setRowDelimiter("\n") runs and the comma is gone. Under the new lines, initPage puts "" into rowDelim and disables it, so there is nowhere to type a delimiter that would be ignored. Unticking the box enables the field with the remembered text, which is "" here. The user then types "," and the commit stores ",".

Now take the reverse case: row delimiter "," with the flag clear. Today, ticking Line Break leaves "," sitting in an enabled field, and the commit stores "\n". With the change, ticking the box remembers ",", clears the field and disables it. If the user changes their mind and unticks, "," comes back and is still what gets committed. Toggling is lossless within one editing session, which matters because a checkbox is easy to click by accident.

To react to the clicks, the page needs an ItemListener on both Line Break checkboxes. I make the page class itself implement ItemListener and register this in the constructor, rather than creating two anonymous listener classes. A single itemStateChanged that dispatches on getSource() keeps the row and column handling symmetric. The actual swap lives in one private helper that takes the checkbox, the field and the remembered text, and returns the text to remember next. Since Java has no out-parameters, the returned value gets assigned back to savedRowDelim or savedColDelim. The class is package-private, and the only outside use is the customizer constructing it with the no-argument constructor. Adding an interface to the declaration therefore changes nothing for that caller.

I considered simply disabling the field without clearing it. That would still show the stale delimiter, or the raw newline, greyed out, which says the wrong thing about what will be stored. I also considered leaving the field alone and only rewording the label. That does nothing about discarded input. Clearing plus disabling, with the text remembered for restore, is the smallest behaviour that is both honest and forgiving.

One AWT detail needs care. Checkbox.setState does not fire an ItemEvent, so the listener never runs for the states initPage sets. initPage therefore has to do the setup itself. It chooses the field text, "" in line-break mode and the bean's delimiter otherwise, and stores that same value as the remembered text. It then sets each field's enabled state to the inverse of the flag. Resetting the remembered text on every initPage also stops an earlier session's typing from leaking into a page opened for another bean. In the listener I read lineBreak.getState() rather than the event's state change, because by the time the event arrives the checkbox already holds its new state.

commitPage keeps its logic: flags first, then "\n" or the field text. The visible result for any state the user can reach is the same as before, except that ignored input can no longer be entered. Its comment, though, describes typing a comma into the field while Line Break is checked, and that is no longer possible. I reword it to say the field is cleared and disabled while the box is ticked, and that the newline is stored in that case. The class header comment also gains a sentence describing the link between checkbox and field, since it currently presents them as independent controls. The delimAroundRow checkbox has no paired field, so it stays untouched.

A test should pin down a few things. First, after initPage on a bean in line-break mode, the matching field is empty and disabled. Second, after initPage on a bean with "," and the flag clear, the field holds "," and is enabled. Third, ticking and then unticking the box brings back exactly the text that was in the field. Fourth, with the box ticked, commitPage stores "\n" for that delimiter, and with it unticked it stores the field's text. Each of these should be checked separately for the row and column sides, since they share a helper but use separate remembered values.

@@ -1,6 +1,8 @@
 /*
  * Builds a customizer page with row and column delimiter text fields, each paired with a Line
- * Break checkbox, plus a checkbox for adding delimiters around each row. initPage copies the
+ * Break checkbox, plus a checkbox for adding delimiters around each row. While a Line Break box
+ * is ticked its text field is cleared and disabled; unticking it restores the text the user had
+ * typed there. initPage copies the
  * enclosed TableToString's current settings into these controls and commitPage writes them back,
  * so initPage must run first to set the target that commitPage writes to.
  */
@@ -15,14 +17,20 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
-class VJTableToStringPage extends VJCustomizerPage {
+class VJTableToStringPage extends VJCustomizerPage implements ItemListener {
     private TableToString target;
     private Checkbox rowDelimIsEoln;
     private Checkbox colDelimIsEoln;
     private Checkbox delimAroundRow;
     private TextField rowDelim;
     private TextField colDelim;
+    // Text the user typed into a delimiter field before ticking its Line Break box, put back when
+    // the box is unticked again.
+    private String savedRowDelim = "";
+    private String savedColDelim = "";
 
     public VJTableToStringPage() {
 	setInsets(new Insets(10, 10, 10, 10));
@@ -32,6 +40,8 @@
 	delimAroundRow = new Checkbox("Add delimiters to the start and end of each row");
 	rowDelim = new TextField();
 	colDelim = new TextField();
+	rowDelimIsEoln.addItemListener(this);
+	colDelimIsEoln.addItemListener(this);
 	Panel p = new Panel();
 	p.setLayout(new FlowLayout());
 	p.add(rowDelim);
@@ -58,8 +68,14 @@
         this.target = (TableToString) ( (VJTableToString) target).getEnclosedBean();
         rowDelimIsEoln.setState(this.target.isRowDelimEoln());
         colDelimIsEoln.setState(this.target.isColDelimEoln());
-	rowDelim.setText(this.target.getRowDelimiter());
-	colDelim.setText(this.target.getColDelimiter());
+	// setState does not fire item events, so the fields are prepared here: in line-break mode
+	// the newline is not shown in the field and the field cannot be edited.
+	savedRowDelim = this.target.isRowDelimEoln() ? "" : this.target.getRowDelimiter();
+	savedColDelim = this.target.isColDelimEoln() ? "" : this.target.getColDelimiter();
+	rowDelim.setText(savedRowDelim);
+	colDelim.setText(savedColDelim);
+	rowDelim.setEnabled(!this.target.isRowDelimEoln());
+	colDelim.setEnabled(!this.target.isColDelimEoln());
 
         delimAroundRow.setState(this.target.hasDelimAroundRow());
     }
@@ -68,13 +84,38 @@
         return true;
     }
 
+    public void itemStateChanged(ItemEvent e) {
+	if (e.getSource() == rowDelimIsEoln) {
+	    savedRowDelim = swapDelimField(rowDelimIsEoln, rowDelim, savedRowDelim);
+	} else if (e.getSource() == colDelimIsEoln) {
+	    savedColDelim = swapDelimField(colDelimIsEoln, colDelim, savedColDelim);
+	}
+    }
+
+    /*
+     * Returns the text to remember for the field: when Line Break has just been ticked the typed
+     * text is remembered and the field is cleared and disabled; when it has just been unticked the
+     * remembered text goes back into the enabled field.
+     */
+    private String swapDelimField(Checkbox lineBreak, TextField field, String saved) {
+	if (lineBreak.getState()) {
+	    String typed = field.getText();
+	    field.setText("");
+	    field.setEnabled(false);
+	    return typed;
+	}
+	field.setText(saved);
+	field.setEnabled(true);
+	return saved;
+    }
+
     public void commitPage() {
 	target.setRowDelimEoln(rowDelimIsEoln.getState());
 	target.setColDelimEoln(colDelimIsEoln.getState());
 	target.setDelimAroundRow(delimAroundRow.getState());
 	// The flags were written just above, so this reads the new state: with Line Break checked the
-	// row delimiter becomes a newline and the text field is ignored, so a comma typed in the field
-	// still yields "\n".
+	// row delimiter becomes a newline; the text field is cleared and disabled in that mode, so
+	// nothing typed there can be silently dropped.
 	if (target.isRowDelimEoln()) {
 	    target.setRowDelimiter("\n");
 	} else {
